Once a language has a page context stored on a page, nothing can take it away again. The manager only merges checked levels into the per-language map. When a translation is deleted, or its check results become meaningless, the entry stays in the page property and in the search index for good.

We need a way to drop the stored context of one language from a page, addressed by content id just like the existing update. When the last language goes, the property should disappear entirely. The search index must follow the change. Callers should learn whether anything was actually removed.

Today the public `update` turns the id string into a number with `Long.parseLong`, looks the content up through `contentEntityManager.getById`, and returns silently for null, non-page or draft content. Otherwise it calls the private `update`. That method defaults an empty language key, reads the text property and deserializes it into a map of language key to `JsonLanguagePageContext`, or starts from an empty `HashMap`. It builds a fresh entry holding the one checked profile, folds it in with `JsonObjectMapper.merge`, writes the serialized map back and re-indexes the page. Every path only grows or overwrites the map. No path shrinks it, so a language that once received a check result keeps its entry for as long as the page exists.

That matters beyond the stored JSON. `get` returns the raw property text, and the Lucene extractor indexes whatever `get` hands back. A stale language therefore keeps matching in search after the translation it described is gone. The gap lies in this class's own job, which is owning the per-language map on the page. The fix belongs here and not in a caller that would have to pick the JSON apart itself.

I want a public `remove(String contentIdAsString, String languageKey)` that mirrors `update`. It takes the same decimal id string and applies the same skip rules for unknown ids, non-page content and drafts. It also uses the same fallback, so a null or empty language key means the default language, exactly as `update` treats it. If removal did not share that fallback, `update(id, "", ...)` would write to the default entry while `remove(id, "")` looked for an entry under an empty key that never exists. The method returns a boolean. A caller cleaning up after a deleted translation can then tell a real removal apart from a page that never had the entry, and nothing is thrown for the ordinary "nothing there" case.

Rather than copy the lookup-and-check block and the read/deserialize and write/re-index steps a second time, I pull them into three private helpers: `resolvePage`, `readContextMap` and `writeContextMap`. `update` then uses them too. `resolvePage` returns null where the old code returned early, so the public `update` still returns without any change for the same inputs. It still throws `NumberFormatException` for a non-numeric id, because `Long.parseLong` is still called first. `readContextMap` returns a new `HashMap` for a null or empty stored value and deserializes otherwise, which is the same decision the old `isNotEmpty` branch made. `writeContextMap` sets the text property and re-indexes, in the same order as before. For `update` the observable behaviour is identical. The existing caller that passes `"" + pageId` together with a language key and a result gets what it gets today.

The private `remove` reads the map and returns false right away if the key is absent. That covers the case of no property at all, since the map is then empty. Such a call writes nothing and triggers no re-index. If the key is present, it drops it. If entries remain, it goes through `writeContextMap`. If the map is now empty, it deletes the property with `contentPropertyManager.removeProperty` and re-indexes. I prefer deleting over writing an empty serialized map, because the page then looks exactly like one that was never checked. `get` returns null again, which its own javadoc already lists as the "no such property" case, and the extractor sees the same input it sees for an untouched page. I keep this empty-map branch inside `remove` only. `update` always merges an entry in before writing, so it should never meet an empty map, and I do not want to change how it writes.

Take a page with id 42 whose property holds entries for "en" and "de". Today there is no call that gets rid of "de"; the best a caller can do is overwrite it through `update` with another checked level. With the new method, `remove("42", "de")` reads the map and finds "de". It writes back the serialization of a map holding only "en", re-indexes the page and returns true. A second identical call finds no "de", returns false and neither writes nor re-indexes. Then `remove("42", "en")` leaves the map empty. The property is deleted, the page re-indexed, and `get` on that page returns null from then on.

The edge cases follow the update path. An id such as "abc" throws `NumberFormatException`, as `update` does, and the method's javadoc says the same id rules apply. An id that resolves to nothing, to content that is not an `AbstractPage`, or to a draft gives false without touching anything. A page whose property text is empty counts as having no entries. One assumption is that `JsonObjectMapper.deserializeLanguagePageContextMap` hands back a mutable map. The existing `update` already mutates that map through `merge`, so this is probably safe, but it is worth confirming when the mapper is next looked at.

The class comment at the top describes only the update flow and says the re-index is done by the update. I extend it to describe the new removal and the deletion of the property once no language is left, so the comment stays accurate. The javadoc of the public `update` still holds unchanged. The comment about starting from an empty map moves with the code into `readContextMap`.

A test should pin down several cases with mocked managers. Removing one of two languages writes back a one-entry map and re-indexes once. Removing the last language calls `removeProperty` and not `setTextProperty`. Removing an absent language, or removing from a page without the property, returns false with no write and no re-index. A null and an empty language key both hit the default-language entry. Non-page and draft content are skipped. Alongside these, a regression case should check that `update` on an empty property still creates the property with a single entry and re-indexes, so the refactoring of the shared steps is covered too.

@@ -2,8 +2,10 @@
  * Reads and writes one JSON text property on a page that maps a language key to that language's
  * page context. The public update resolves a numeric content id and skips unknown ids, non-page
  * content and drafts. It then merges one checked level into the map entry for the language, writes
- * the serialized map back and re-indexes the page. The re-index lets
- * PageContextLuceneIndexExtractor, which reads through get, pick up the new value.
+ * the serialized map back and re-indexes the page. The public remove resolves the id the same way
+ * and drops the entry for one language; when no language is left, the property is deleted. Both
+ * re-index the page, which lets PageContextLuceneIndexExtractor, which reads through get, pick up
+ * the new value.
  */
 package com.k15t.confluence.congree.data;
 
@@ -60,12 +62,38 @@
      * NumberFormatException otherwise; an id that resolves to nothing returns without any change.
      */
     public void update(String contentIdAsString, String languageKey, JsonCongreeCheckedLevel json) throws IOException {
-        ContentEntityObject ceo = contentEntityManager.getById(Long.parseLong(contentIdAsString));
-        if (ceo == null || !(ceo instanceof AbstractPage) || ceo.isDraft())
+        ContentEntityObject ceo = resolvePage(contentIdAsString);
+        if (ceo == null)
         {
             return;
         }
         update(ceo, PropertyConstants.PAGE_CONTEXT_CONTENT_PROPERTY_KEY, languageKey, json);
+    }
+
+    /**
+     * Drops the page context of one language from the page. The same id rules as for update apply,
+     * and a null or empty language key stands for the default language. Returns true if an entry
+     * was removed; an unknown id, a page without the property or without an entry for the language
+     * returns false and leaves the page untouched.
+     */
+    public boolean remove(String contentIdAsString, String languageKey) throws IOException
+    {
+        ContentEntityObject ceo = resolvePage(contentIdAsString);
+        if (ceo == null)
+        {
+            return false;
+        }
+        return remove(ceo, PropertyConstants.PAGE_CONTEXT_CONTENT_PROPERTY_KEY, languageKey);
+    }
+
+    private ContentEntityObject resolvePage(String contentIdAsString)
+    {
+        ContentEntityObject ceo = contentEntityManager.getById(Long.parseLong(contentIdAsString));
+        if (ceo == null || !(ceo instanceof AbstractPage) || ceo.isDraft())
+        {
+            return null;
+        }
+        return ceo;
     }
 
     private void update(ContentEntityObject ceo, String key, String languageKey, JsonCongreeCheckedLevel json) throws IOException
@@ -73,19 +101,51 @@
         // A null or empty language key falls back to the default language, so "" and null both
         // write to the same entry.
         languageKey = StringUtils.defaultIfEmpty(languageKey, CongreeScrollTranslationsService.DEFAULT_LANGUAGE);
-        String currentValue = contentPropertyManager.getTextProperty(ceo, key);
-        Map<String,JsonLanguagePageContext> target = new HashMap<>();
-        // With no stored value, the merge starts from an empty map, and the first update creates
-        // the property.
-        if (StringUtils.isNotEmpty(currentValue)){
-            target = JsonObjectMapper.deserializeLanguagePageContextMap(currentValue);
-        }
+        Map<String,JsonLanguagePageContext> target = readContextMap(ceo, key);
         // The new entry carries only the language and the one checked profile;
         // JsonObjectMapper.merge folds it into the map read above.
         JsonLanguagePageContext translatedPage = new JsonLanguagePageContext(languageKey, null, null, null);
         translatedPage.addCheckedProfile(json);
         JsonObjectMapper.merge(translatedPage, target);
 
+        writeContextMap(ceo, key, target);
+    }
+
+    private boolean remove(ContentEntityObject ceo, String key, String languageKey) throws IOException
+    {
+        languageKey = StringUtils.defaultIfEmpty(languageKey, CongreeScrollTranslationsService.DEFAULT_LANGUAGE);
+        Map<String,JsonLanguagePageContext> target = readContextMap(ceo, key);
+        if (!target.containsKey(languageKey))
+        {
+            return false;
+        }
+        target.remove(languageKey);
+        if (target.isEmpty())
+        {
+            // With no language left, the property goes away, so get returns null again as for a
+            // page that was never checked.
+            contentPropertyManager.removeProperty(ceo, key);
+            confluenceIndexer.reIndex(ceo);
+        } else
+        {
+            writeContextMap(ceo, key, target);
+        }
+        return true;
+    }
+
+    private Map<String,JsonLanguagePageContext> readContextMap(ContentEntityObject ceo, String key) throws IOException
+    {
+        String currentValue = contentPropertyManager.getTextProperty(ceo, key);
+        // With no stored value, the map starts empty, and the first update creates the property.
+        if (StringUtils.isEmpty(currentValue))
+        {
+            return new HashMap<>();
+        }
+        return JsonObjectMapper.deserializeLanguagePageContextMap(currentValue);
+    }
+
+    private void writeContextMap(ContentEntityObject ceo, String key, Map<String,JsonLanguagePageContext> target) throws IOException
+    {
         contentPropertyManager.setTextProperty(ceo, key, JsonObjectMapper.serializeLanguagePageContextMap(target));
         // Re-indexing after the write makes the search field match the new property text.
         confluenceIndexer.reIndex(ceo);
